The messages hub is meant to show the newest like, comment and share that other readers gave my work, together with how many likes there are. The test only ever seeds one of each, so a hub that showed the oldest entry, or always counted one, would still pass. Please cover the case where two readers have each praised a different work of mine: the hub should show the later reader's like, comment and share, the like count should be two, and the likes list should hold both. Keep the single-like scenario as strict as it is today.

The class comment says the hub shows the newest like, comment and share another reader gave my work. The scenario underneath it seeds a single work called Bear Wakes Up, a single other user, and one row in each of likes, comments and shares. With only one row per table, "newest" means nothing: the first row, the last row and any row picked at random are all the same row. The word that matters most in the description is the one nothing pins down.

The count has the same weakness. The comment above the loop says that the like count of 1 and the single item in the list both come from this one like. That is a fine check on its own, but a hub that wrote a constant 1, or a list that only ever kept its first item, would satisfy it as well. It takes a second like to tell a real count from a lucky one.

So I want a second scenario beside the first, not a bigger version of the first. Adding another reader to the existing one would turn its expected 1 into a 2 and lose the single-like case, which is worth having: it is the smallest input for which the hub has anything to show. Both scenarios need the same seeding, though, and copying the work and the three rows into a second method would double the part of the file that is easiest to get subtly wrong. I turn those lines into a helper, addPraisedWork, which takes the owner, the work's name, the other reader's phone and the comment text.

The helper returns the new user's JsonObject instead of just a name. The first test keeps a local called other with the same type and the same contents as before, so whatever it reads from it afterwards needs no change. It passes exactly the values that are literals today: Bear Wakes Up, 13900000999 and Lovely reading!. The first test therefore seeds the same rows as now, and it still expects exactly one item in the list.

The second scenario has to make the two candidates distinguishable. If both readers praised the same work with the same words, the hub's texts would differ only by nickname, and I would be relying on newUser giving different nicknames, which is probable but not something I want to lean on. So the later reader praises a different work, Bear Goes Fishing, with a different comment, Read it again!. Then the work name settles the like and the share, and the comment text settles the comment, even if two nicknames happened to match.

Concretely, take the two calls in order. After the first alone, the hub would read "<nickname> liked your work Bear Wakes Up", and the present scenario cannot say whether that is the newest or the oldest like. After the second, a correct hub reads "<nickname> liked your work Bear Goes Fishing" with a count of "2", and the likes list has 2 items. A hub that takes the oldest row still says Bear Wakes Up and fails on the first assertion; a hub that hard-wires its count shows "1" and fails on the next.

The loading is asynchronous, so the new test waits for the like text to contain "liked" before it reads anything, the same condition the first test uses. For the list I wait until it is non-empty and then assert exactly 2. I don't wait for 2 itself, because a list that stops at one item should fail with a clear expected-versus-actual message and not as a wait that never ends well.

Two assumptions still have to be checked when this runs. Both readers' rows are inserted within moments of each other, so if the hub sorts by a date with no finer order, the two could tie; probably insertion order or the id decides, and a hub that cannot separate them would not honour "newest" anyway. The other is that each test starts from a clean store. The exact single-item check already leans on that to some degree, and I use phone numbers in the new test that differ from the first one's so that no user is registered twice.

The comments need to follow. The header speaks of one work and one test, and promises counts for each kind, while the count these scenarios are about is the count of likes; I reword it to say that. The remark about the like count of 1 moves into the helper, where it has to speak of what each call adds. The class comment's last clause becomes plural, since the list is now opened with more than one like in it.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend with a work by the signed-in reader, plus one like, one comment and one share
- * of it by a second user. The test then checks the message hub's texts and counts for each of
- * these. It also checks that the hub's likes row opens a list holding that single like.
+ * Seeds the backend with works by the signed-in reader, each with one like, one comment and one
+ * share by a user of its own. With one such work, and again with two, the tests check the message
+ * hub's texts for each kind and its count of likes. They also check that the hub's likes row opens
+ * a list holding every like.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -27,32 +28,42 @@
 
 /**
  * J3: the messages hub shows the newest like, comment and share another reader gave my work, with their counts,
- * and the newest notice; the like opens in my messages' likes.
+ * and the newest notice; the likes open in my messages' likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BePraisedTest {
+
+    /**
+     * Adds a work by the given user, and a new reader who likes, comments on and shares it.
+     * Returns that new reader.
+     */
+    private static JsonObject addPraisedWork(int user, String name, String phone, String comment) throws Exception {
+        Store store = BackendServer.store();
+        JsonObject work = new JsonObject();
+        work.addProperty("userId", user);
+        work.addProperty("bookId", 1);
+        work.addProperty("name", name);
+        // The id in the row that the insert returns ties the three rows below to this work through
+        // contentId.
+        int workId = store.insert("audioRecords", work).get("id").getAsInt();
+        JsonObject other = store.newUser(phone);
+        // One row per table, all by the same other user with the same text, so each call adds
+        // exactly one to the hub's like count and one item to the likes list.
+        for (String table : new String[]{"likes", "comments", "shares"}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", other.get("id").getAsInt());
+            row.addProperty("contentId", workId);
+            row.addProperty("comment", comment);
+            store.insert(table, row);
+        }
+        return other;
+    }
 
     @Test
     public void theHubShowsWhatOthersDidToMyWorkAndTheLikeIsListed() throws Exception {
         int user = Reader.signIn();
         Store store = BackendServer.store();
-        JsonObject work = new JsonObject();
-        work.addProperty("userId", user);
-        work.addProperty("bookId", 1);
-        work.addProperty("name", "Bear Wakes Up");
-        // The id in the row that the insert returns ties the three rows below to this work through
-        // contentId.
-        int workId = store.insert("audioRecords", work).get("id").getAsInt();
-        JsonObject other = store.newUser("13900000999");
-        // One row per table, all by the same other user with the same text, so the hub's like
-        // count of 1 and the likes list's single item both come from this one like.
-        for (String table : new String[]{"likes", "comments", "shares"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", other.get("id").getAsInt());
-            row.addProperty("contentId", workId);
-            row.addProperty("comment", "Lovely reading!");
-            store.insert(table, row);
-        }
+        JsonObject other = addPraisedWork(user, "Bear Wakes Up", "13900000999", "Lovely reading!");
 
         MessageHintActivity hub = Robolectric.buildActivity(MessageHintActivity.class).setup().get();
         TextView likes = hub.findViewById(R.id.be_praised_des120);
@@ -81,4 +92,29 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHubShowsTheNewestOfSeveralAndEveryLikeIsCountedAndListed() throws Exception {
+        int user = Reader.signIn();
+        // The works and comments differ, so the hub's texts tell which reader's rows they came from.
+        addPraisedWork(user, "Bear Wakes Up", "13900000997", "Lovely reading!");
+        JsonObject newest = addPraisedWork(user, "Bear Goes Fishing", "13900000998", "Read it again!");
+
+        MessageHintActivity hub = Robolectric.buildActivity(MessageHintActivity.class).setup().get();
+        TextView likes = hub.findViewById(R.id.be_praised_des120);
+        Reader.waitUntil(() -> likes.getText().toString().contains("liked"));
+        String who = newest.get("nickName").getAsString();
+        assertEquals(who + " liked your work Bear Goes Fishing", likes.getText().toString());
+        assertEquals("2", ((TextView) hub.findViewById(R.id.be_praised_red120)).getText().toString());
+        assertEquals(who + ": Read it again!", ((TextView) hub.findViewById(R.id.news_des120)).getText().toString());
+        assertEquals(who + " shared your work Bear Goes Fishing", ((TextView) hub.findViewById(R.id.forward_dec120)).getText().toString());
+
+        hub.findViewById(R.id.be_praised_rl120).performClick();
+        BePraisedActivity activity = Robolectric.buildActivity(BePraisedActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.be_praised_rv120);
+        Reader.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
